When a simulation run ends, the log holds one row per step and nothing else. To know how bad the epidemic got and how long it lasted, the user has to scan the whole table by eye. The end of the run should add a short summary: the peak infection (percentage and number of nodes), the step where it happened, and the total number of steps.

The run loop keeps going while `model.noneInfected()` is false. At each step it calls `spreadInfection` with the current transmission probability and gets back the infected percentage. It logs a row with the time, the count (the percentage times `nodeCount()`), the percentage, the link count and the graph measures, all but the time and the link count passed through `formatNumber`, with decimal points turned into commas. It then evolves the network, applies recovery and increments `t`. After the loop it only writes a newline and calls `ui.logState()`. Each `percentInfected` value is thrown away once its row is written, so the run never records its own peak or its length.

The thread already sees every value it needs, so the summary belongs here. Reading the figures back out of the log text would mean parsing comma-decimal strings, which is fragile. I keep a running peak in three locals declared before the loop: `peakPercent`, `peakCount` and `peakTime`, with `peakTime` starting at -1. Right after `spreadInfection` returns, a strict greater-than test updates them, so a tie keeps the earliest step. I store the count at that moment instead of recomputing it at the end, so it matches the row logged for that step even if the node count can change. When the loop exits, `t` is exactly the number of rows written, so it serves as the duration.

The summary goes after the closing newline and before `logState()`, so the state dump still comes last. The numbers go through the same `formatNumber` helper and the same dot-to-comma replacement as the rows, so they read the same way. I apply `replace` only to the numbers and not to the whole line, because the label "NbI." would otherwise turn into "NbI,". The labels are in English, like the existing header.

There is one edge case. If the user picks NO and then cancels the id prompt, or the entered node cannot spread, `noneInfected()` may already be true. The loop then never runs, `t` stays 0 and `peakTime` stays -1. The summary should say that nothing spread instead of reporting a peak at time -1. The same message probably appears if every step returns 0%, which should not happen while nodes are infected. Cancel and close on the first dialog still return before anything is logged, so no summary appears there. The per-step rows, the settings re-read each step and the call to `logState()` stay as they are.

For example, take 40 nodes with percentages 10, 25, 25 and 5 over steps 0 to 3, after which everyone has recovered. Today the log ends after the row for step 3. With the summary, it also shows "Peak %NbI. : 25,0 (NbI. 10,0) at time 1" and "Duration : 4". A run that never enters the loop shows "No infection spread, duration : 0". A test should drive a tiny model through a known sequence and check the peak step, the tie-breaking and the duration, plus the empty-run message.

@@ -78,6 +78,11 @@
       model.seedInfection();
     }
 
+    /* Pic de l'epidemie : pourcentage, nombre et pas ou il est atteint */
+    double peakPercent = 0;
+    double peakCount = 0;
+    int peakTime = -1;
+
     /* Quand tout le monde est gueri il n'y a plus rien a infecter */
     while (!model.noneInfected()) {
 
@@ -91,6 +96,13 @@
       }
 
       double percentInfected = model.spreadInfection(SimulationUi.transmissionProb);
+
+      /* On garde le premier pas ou le pic est atteint */
+      if (percentInfected > peakPercent) {
+        peakPercent = percentInfected;
+        peakCount = (percentInfected / 100) * model.nodeCount();
+        peakTime = t;
+      }
 
       // The row converts the percentage back to a count, for example 25% of 40 nodes gives 10, and
       // swaps decimal points for commas.
@@ -117,6 +129,15 @@
 
     ui.appendLog("\n");
 
+    /* Bilan : pic d'infection et duree de l'epidemie */
+    if (peakTime >= 0) {
+      ui.appendLog(" Peak %NbI. : " + formatNumber(peakPercent).replace(".", ",") +
+                   " (NbI. " + formatNumber(peakCount).replace(".", ",") +
+                   ") at time " + peakTime + " \t  Duration : " + t + "\n");
+    } else {
+      ui.appendLog(" No infection spread, duration : " + t + "\n");
+    }
+
     ui.logState();
   }
 
